The notification screen's tests only check each control's success path, so several plausible regressions would slip through. Nothing checks that a setup which ends without OK (cancelled, or with another result) leaves the screen open. Nothing checks that a granted microphone result under a request code other than the screen's own 200 opens nothing. Nothing checks that one opening sends exactly one stop, and a missing stop fails as a bare null dereference. Nothing checks that the screen is still open before up or setup acts. The tests should pin each of these down.

The tests for the screen behind the prank notification each drive one control and assert the outcome that control should produce. The trouble is that nearly every assertion is of the form "this happened"; the only "this did not happen" check is that nothing is sent to the service when no prank is running. So a screen that closes or navigates too eagerly passes just as well as a correct one.

The clearest case is `prankButtonOpensSetupAndClosesOnOk`. It opens the setup through `startStopPrank`, feeds back `Activity.RESULT_OK` and asserts `screen.isFinishing()`. If the screen called `finish()` on any result from request code 500, or even as soon as it launched the setup, that test would still be green. The comment in it claims that "An OK result from the setup closes this screen". That is only half pinned down without the converse: a setup the user backs out of must leave the notification screen open.

The same gap exists for the microphone. `talkingFrogAsksForTheMicrophone` denies under code 200, then sends a granted result under 200 and expects `StarterActivity`. The screen probably switches on the request code in `onRequestPermissionsResult`. A broken switch that ignored the code and opened the talking frog whenever RECORD_AUDIO came back granted would go unnoticed. The code 500 already belongs to setup, so mixing codes is a realistic mistake.

In `openingStopsARunningPrank`, the second half takes the next started service and immediately calls `stop.getComponent()`. If the activity fails to send the stop, the failure surfaces as a NullPointerException inside the test, not as an assertion that says what is missing. The test also never looks past that first intent. An opening that sends the stop twice, for example once from `onCreate` and again from `onResume`, would pass unnoticed.

I keep all existing assertions and only add. In the stop test I put an `assertNotNull` with a message before touching the intent. After the two existing checks, I assert that the started-service queue is empty, which pins "one opening, one stop".

For the foreign request code I use a fresh screen in its own test rather than extending the existing one. The existing test runs `MainActivityTest.denialOffersTheAppSettings`, which probably starts or consumes the settings intent. Whatever it leaves in the started-activity queue would make an `assertNull(shadowOf(screen).getNextStartedActivity())` there unreliable. On a freshly opened screen nothing has been started, which the other tests already rely on when they call `nextScreen` after a single click. The new test grants RECORD_AUDIO, delivers a granted result under 201 and asserts that no activity was started.

Consider two example inputs. Under the present lines, a screen whose permission handler opens the talking frog for every granted RECORD_AUDIO result passes the whole class. Under the new lines, the result for code 201 makes `getNextStartedActivity()` return the `StarterActivity` intent, and `assertNull` fails. Likewise a screen that finishes in its result handler regardless of result code passes today. With the new cancelled-setup test, `receiveResult(setup.intent, Activity.RESULT_CANCELED, null)` leaves `isFinishing()` true and `assertFalse` catches it.

For the setup I add a separate test that opens the setup twice on the same screen. It returns `RESULT_CANCELED` the first time and `RESULT_FIRST_USER` the second, asserting after each that the screen is not finishing. The second round also checks that the prank button still works after a cancelled setup. It reuses `MainActivityTest.opensSetupForResult(screen, 500)`, so the request code is verified on both launches. I choose a separate test over one with a loop because each result reads as its own claim.

Two smaller sharpenings make the existing "closes" assertions meaningful. In the OK test I assert `assertFalse(screen.isFinishing())` right after the setup has been opened and before the result arrives. The up test gets the same check before `clickMenuItem`. Without these, a screen that finishes too early would make the later `assertTrue` tell us nothing.

This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing assertions. The file header promises what the tests check, so I extend it with a sentence about the results the handlers must ignore.

Some edge cases remain uncertain. The empty-queue check after the stop assumes the screen starts no other service on creation. That probably holds, because the first opening in the same test already asserts `getNextStartedService()` is null when nothing is running. `RESULT_FIRST_USER` is used to stand for "any other result" in the second setup round. If the activity ever treats user-defined results as success, this test will say so loudly, which is what I want. None of the helpers shared from `MainActivityTest` change, and no production code is touched.

@@ -3,6 +3,8 @@
  * notification intent carries. Opening it stops the prank only when FrogService is listed as
  * running, and the stop is sent as a start command carrying the stop action. Its talking-frog,
  * wallpaper, prank and up controls are checked with the helpers shared from MainActivityTest.
+ * Each result handler is also checked against results it must ignore: a granted microphone result
+ * under a foreign request code, or a setup that did not end with OK, leaves the screen as it is.
  */
 package com.pelrario.froginphone;
 
@@ -25,6 +27,8 @@
 
 import static com.pelrario.froginphone.MainActivityTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,11 @@
         // The stop goes to FrogService as a start command carrying the stop action, so the service
         // stops itself.
         Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("opening the screen must stop a running prank", stop);
         assertEquals(FrogService.class.getName(), stop.getComponent().getClassName());
         assertEquals(ServiceActions.stopForegroundAction, stop.getAction());
+        // One opening sends exactly one stop.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -73,6 +80,17 @@
     }
 
     @Test
+    public void grantedResultUnderAnotherCodeOpensNothing() {
+        PrankNotificationActivity screen = open();
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        // Only request code 200 belongs to this screen's microphone request; a granted result under
+        // any other code must not open the talking frog.
+        screen.onRequestPermissionsResult(201, new String[] {"android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperButtonOpensTheWallpaperScreen() {
         PrankNotificationActivity screen = open();
         screen.onClickWallpaper(null);
@@ -85,14 +103,33 @@
         screen.startStopPrank(null);
         // The prank button opens the setup for a result under request code 500.
         ShadowActivity.IntentForResult setup = MainActivityTest.opensSetupForResult(screen, 500);
+        // Opening the setup alone leaves this screen open.
+        assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(setup.intent, Activity.RESULT_OK, null);
         // An OK result from the setup closes this screen.
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void setupWithoutOkKeepsTheScreenOpen() {
+        PrankNotificationActivity screen = open();
+        screen.startStopPrank(null);
+        ShadowActivity.IntentForResult setup = MainActivityTest.opensSetupForResult(screen, 500);
+        // Backing out of the setup leaves this screen open.
+        shadowOf(screen).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // The prank button still opens the setup, and any other non-OK result is ignored as well.
+        screen.startStopPrank(null);
+        setup = MainActivityTest.opensSetupForResult(screen, 500);
+        shadowOf(screen).receiveResult(setup.intent, Activity.RESULT_FIRST_USER, null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void upOpensHomeAndCloses() {
         PrankNotificationActivity screen = open();
+        assertFalse(screen.isFinishing());
         // Up opens MainActivity itself and closes this screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
